The size-limited bitmap cache gives no sign of what it is doing. When a bitmap is over the memory limit, it quietly skips the in-memory cache and goes to the delegate. Memory-trim callbacks shrink the cache, or do nothing, without any trace. Lookups leave no record of hits or misses. Anyone trying to work out why images keep reloading, or why memory stays high, has to guess. The cache should report these decisions through the platform log: oversized bitmaps, trims and ignored trim levels, and optionally hits and misses. When logging is off, it should cost nothing and behave exactly as it does today.

Today the class makes several decisions that strongly affect image-loading behaviour, and it records none of them. In put, the value from m5.a_2.a(value) is compared against the maxSize read from lruCache.c under the lock. If it fits, the entry goes to lruCache.d. If not, the key is removed with lruCache.e and the bitmap is handed to delegate.put. The file's own comment sets out the inclusive bound: with a limit of 1000, a 1000-byte bitmap stays and a 1001-byte one is passed on. Both paths return nothing and log nothing. From outside, a bitmap that went to the delegate looks the same as one that was cached.

trimMemory is just as silent. A level at or above TRIM_MEMORY_BACKGROUND calls lruCache.h(-1). A level from TRIM_MEMORY_RUNNING_LOW up to, but not including, TRIM_MEMORY_UI_HIDDEN reads lruCache.b into size under the lock and calls lruCache.h(size / 2). Every other level, including TRIM_MEMORY_UI_HIDDEN itself and anything below RUNNING_LOW, falls through both branches and does nothing. That gap is deliberate, but it is exactly what someone debugging memory pressure needs to see, and today it cannot be observed. get has the same problem: a miss from lruCache.c and a hit look identical to a caller watching logcat.

I want logging that is useful in the field and costs nothing when switched off. So every message sits behind Log.isLoggable with a single TAG constant, and no string is built unless the level is enabled. The tag "SizedLruBitmapCache" is nineteen characters, which keeps it within the length that older platform versions accept for isLoggable. That matters because a longer tag would throw there. android.util.Log is part of the same platform the file already depends on for ComponentCallbacks2 and Bitmap, so the only new import is that class. I considered hit and miss counters with a method to expose them, but that adds public surface for something a log line answers well enough.

The levels are split by how noisy each event is. Lookups and ordinary in-memory puts happen for every image, so they go to VERBOSE. The oversized path, trims, ignored trim levels and construction are rare and explain behaviour, so they go to DEBUG. For the oversized path I also record the bitmap's width, height and config through the standard Bitmap getters. A byte count alone does not show whether the cause is a huge decode or a wide pixel format.

In trimMemory I keep the branch structure and the order of calls exactly as they are. Each branch logs the level and the target it is about to pass to lruCache.h. The logging happens before the call, so the message reflects what was asked for and does not depend on what h does. In the halving branch the log uses the same local size already read under the lock, so there is no extra synchronization and no second read that could disagree with the value actually used. The do-nothing case becomes an explicit trailing else-if that only logs. It contains no other statement, so behaviour for those levels is unchanged.

For example, take a limit of 1000 read from lruCache.c and a bitmap that m5.a_2.a sizes at 1001. Today it reaches delegate.put with nothing printed. With the new lines and DEBUG enabled, it still reaches delegate.put after lruCache.e, but it first logs that the bitmap for that key is 1001 bytes, with its dimensions and config, above the 1000-byte limit, and is being passed to the delegate. A 1000-byte bitmap still goes to lruCache.d, and only with VERBOSE enabled it logs "1000 of 1000 bytes". For trimMemory, if size reads 800 in the halving branch, h still receives 400, and the log shows the level, size 800 and trim target 400. A call at TRIM_MEMORY_UI_HIDDEN still changes nothing, but it now logs that the level was ignored.

In the constructor, I log maxMemorySize and the delegate after lruCache has been created. This keeps the existing comment about the assignment order true: delegate is still assigned before BitmapLruCache is built with this. The value passed to BitmapLruCache is probably the same limit that put later reads from lruCache.c, so having it logged at startup helps line up the later "above the limit" messages. Keys and the delegate are included through string concatenation, so their toString output appears. That is probably enough to identify them, though CacheKey's formatting still has to be checked.

No public name, signature, return value or exception changes, so the existing construction through new SizedLruBitmapCache(maxSize, weak) and the back reference that BitmapLruCache holds work as before. The added lines call nothing on lruCache that the class did not already call. Apart from the Log calls and the toString calls that string concatenation makes, the only new calls are getWidth, getHeight and getConfig on a Bitmap the caller handed in, and these run only on the oversized path when DEBUG is enabled.

A test should pin down that logging changes nothing. With logging enabled and disabled, a bitmap exactly at the limit must end up in lruCache, and one byte over must reach delegate.put with the same size argument. trimMemory at BACKGROUND, RUNNING_LOW and UI_HIDDEN must make the same calls to h, or none, as before. Under Robolectric or a shadowed Log, the test can also check that the oversized path emits one DEBUG entry containing both sizes, and that UI_HIDDEN produces the "ignored" message.

@@ -8,6 +8,7 @@
 
 import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import app.imagecache.ImageCache.CacheKey;
 import app.imagecache.ImageCache.CacheValue;
@@ -19,25 +20,38 @@
  * go to the delegate instead.
  */
 public final class SizedLruBitmapCache implements BitmapCache {
+    private static final String TAG = "SizedLruBitmapCache";
+
     public final SizedBitmapCache delegate;
     public final BitmapLruCache lruCache;
 
     @Override
     public CacheValue get(CacheKey key) {
         SizedEntry entry = (SizedEntry) lruCache.c(key);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, (entry != null ? "Hit for " + key + " (" + entry.size + " bytes)" : "Miss for " + key));
+        }
         return entry != null ? new CacheValue(entry.bitmap, entry.extras) : null;
     }
 
     @Override
     public void trimMemory(int level) {
         if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "trimMemory(" + level + "): trim target -1");
+            }
             lruCache.h(-1);
         } else if (ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW <= level && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             int size;
             synchronized (lruCache) {
                 size = lruCache.b;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "trimMemory(" + level + "): size " + size + ", trim target " + (size / 2));
+            }
             lruCache.h(size / 2);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "trimMemory(" + level + "): level ignored");
         }
     }
 
@@ -52,8 +66,16 @@
         // The test is inclusive: with lruCache.c at 1000, a 1000-byte bitmap is kept here and a
         // 1001-byte one goes to delegate.
         if (bitmapSize <= maxSize) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Caching " + key + " in memory: " + bitmapSize + " of " + maxSize + " bytes");
+            }
             lruCache.d(key, new SizedEntry(value, extras, bitmapSize));
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bitmap for " + key + " is " + bitmapSize + " bytes ("
+                        + value.getWidth() + "x" + value.getHeight() + ", " + value.getConfig()
+                        + "), above the " + maxSize + "-byte limit; passing to delegate");
+            }
             lruCache.e(key);
             delegate.put(key, value, extras, bitmapSize);
         }
@@ -76,5 +98,8 @@
         // delegate is assigned on the line before, so it is already set when BitmapLruCache later
         // reads it through this.
         lruCache = new BitmapLruCache(maxMemorySize, this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with maxMemorySize=" + maxMemorySize + ", delegate " + delegate);
+        }
     }
 }
